The single-row layout ignores its own padding and is inconsistent about child margins. In the normal case children start at the very left edge and the wrap-content size has no padding in it. In the overflow case the first child is pinned to the left edge and the rest stack from the right edge, into the padding, and the width sums disagree with the measurement. Children are measured without their margins, so a margined child can spill past its share. Padding and margins should be honoured wherever the row is measured and placed.

Today onMeasure measures every visible child with measureChild against the parent's own specs, sums each measured width plus its left and right margins into totalWidth, and keeps the tallest height plus top and bottom margins. It then sets overflowed by comparing totalWidth with mwSize, the raw size from the width spec. Nowhere in that comparison does the view's padding appear, so a padded row that really has only mwSize minus the horizontal padding to share decides too late that it has run out of room.

The overflow pass is where the mismatch hurts most. It starts totalWidth at mwSize and hands each child, last to first, an AT_MOST spec of whatever is left. measureChild takes that AT_MOST size and subtracts the parent's padding from it again before building the child's spec, but the bookkeeping in this method never subtracts the padding itself. So the padding is taken off every child's allowance while the running total still thinks the full width is there. The margins have the opposite problem: measureChild ignores them, so a child may fill the whole remaining width and then its margins are subtracted afterwards, which is why the code has to clamp totalWidth at zero.

onLayout repeats the omission. In the overflow branch mWidth starts at getMeasuredWidth, child 0 goes to its left margin and every other child is placed at mWidth minus its width and right margin, so children sit on top of the left and right padding. Vertical centring uses (mHeight - childHeight) / 2 across the full measured height. The normal branch starts xpos at 0. setMeasuredDimension, in the non-EXACTLY case, uses totalWidth and finalHeight as they are, so a wrap-content row is too small by exactly its padding.

A worked example shows the overflow case. Take an EXACTLY width of 300 with 20 of padding on each side and two wrap-content children, 200 and 150 wide, no margins. The first pass sums 350, which exceeds 300, so the row overflows. Child 1 gets AT_MOST 300, which measureChild cuts to 260, and measures 150; 150 remains. Child 0 gets AT_MOST 150, cut to 110, and measures 110. Layout puts child 1 at 150 to 300 and child 0 at 0 to 110, so child 1 covers the right padding, child 0 covers the left padding, and a gap of 40 is left between them that nobody asked for.

I want one consistent notion of the content box. onMeasure computes the horizontal and vertical padding once and an availableWidth of mwSize minus the horizontal padding, clamped at 0. The overflow test compares the summed widths against availableWidth instead of mwSize. Both passes switch to measureChildWithMargins, which subtracts the parent padding, the child's own margins and a widthUsed value from the parent spec in one place, so the framework and this method finally agree on what has been consumed.

In the overflow pass I keep the original shape, walking from the last child back with a remaining width that starts at availableWidth and is clamped at 0 after each child, but the child is measured with a fixed AT_MOST mwSize spec and widthUsed set to availableWidth minus the remaining width. measureChildWithMargins then gives the child mwSize minus padding minus its margins minus widthUsed, which is exactly the remaining width less its own margins. At the end the used content width is availableWidth minus what remains, and after the branch both totalWidth and finalHeight get the padding added before setMeasuredDimension, whose expression itself stays as it is.

I considered keeping measureChild and just subtracting the padding from the AT_MOST size I pass, but measureChild would then subtract the padding a second time, and it would still ignore margins. Passing widthUsed through measureChildWithMargins is what the framework offers for exactly this kind of row, and the child's share comes out right without any extra arithmetic here. getChildMeasureSpec already floors the computed size at zero, so no spec ever carries a negative size even when margins alone exceed the space left.

With the same example under the new lines, availableWidth is 260 and 350 exceeds it, so the row overflows. Child 1 is measured with widthUsed 0, giving it AT_MOST 260, and keeps 150; 110 remains. Child 0 is measured with widthUsed 150, giving it AT_MOST 110, and takes 110; nothing remains. In onLayout mWidth starts at 280, the inner edge of the right padding, so child 1 lands at 130 to 280, mWidth drops to 130, and child 0 is pinned at the left padding, 20 to 130. The two children meet exactly and neither enters the padding.

The margin fix shows up when a child has margins. If the remaining width is 150 and a match-parent child has margins of 10 on each side, today it is measured against AT_MOST 150, fills it, and its margins push the total 20 past the limit, forcing the clamp. With the new measurement it is offered 130, and with its margins it uses exactly 150.

For the normal branch, a row of EXACTLY 300 with 20 of padding on each side and children 100 and 80 wide currently places them at 0 and 100; with xpos starting at the left padding they land at 20 and 120. With an AT_MOST width the measured width today is 180 and becomes 220, so the right padding is really there.

Vertically, onLayout now computes mHeight as the measured height minus top and bottom padding and centres each child at the top padding plus (mHeight - childHeight) / 2, clamped to no higher than the top padding plus the top margin, in both branches. For a height of 100 with top padding 30, bottom padding 10 and a 40 tall child, today ypos is 30; with the change it is 30 plus 10, so 40, centred in the 30 to 90 band. The bottom margin is still not considered, and the comments say so.

Nothing calls into this class by a changed name; the public surface stays the same, and the overflowed field is still set in onMeasure and read in onLayout in the same order. With zero padding and zero margins every number is unchanged: availableWidth equals mwSize, widthUsed reproduces the old AT_MOST allowance, mWidth and mHeight are the measured size and both starting x positions are 0. Rows without padding or margins therefore render exactly as they do now. Under an UNSPECIFIED width the comparison against a small spec size still decides overflow as before; that is a separate matter I leave alone.

The header comment and the inline comments about the 300 example, the left-edge pinning, the right-edge start of mWidth and the vertical clamp all describe positions that now depend on padding, so each needs rewording to stay true; the Chinese section comments keep their wording.

A test should pin down the unpadded example, 300 wide with children 200 and 150, giving child 1 at 150 and child 0 clipped to 150 at 0, unchanged; the padded overflow example giving 130 to 280 and 20 to 130; the normal branch starting at the left padding; the wrap-content width including both paddings; a margined child capped at the remaining width less its margins; and the vertical example putting the child at 40.

@@ -1,8 +1,9 @@
 /*
- * ViewGroup that lines its visible children up in one row, each centred vertically. When their
- * combined widths with margins fit the available width they are placed left to right. Otherwise
- * onMeasure remeasures them from the last child back, each limited to the width still free, and
- * onLayout pins child 0 to the left edge and stacks the rest leftwards from the right edge.
+ * ViewGroup that lines its visible children up in one row, each centred vertically inside the
+ * padding. When their combined widths with margins fit the width left inside the horizontal
+ * padding they are placed left to right from the left padding. Otherwise onMeasure remeasures
+ * them from the last child back, each limited to the width still free less its own margins, and
+ * onLayout pins child 0 to the left padding and stacks the rest leftwards from the right padding.
  * onMeasure records the overflow in a field that the next onLayout reads, so the two must run in
  * that order. Children must carry MarginLayoutParams, which both generate methods supply.
  */
@@ -48,18 +49,24 @@
         int mwSize = MeasureSpec.getSize(widthMeasureSpec);
         int mhMode = MeasureSpec.getMode(heightMeasureSpec);
         int mhSize = MeasureSpec.getSize(heightMeasureSpec);
+        int paddingH = this.getPaddingLeft() + this.getPaddingRight();
+        int paddingV = this.getPaddingTop() + this.getPaddingBottom();
+        // Width the children may share once the horizontal padding is taken off, never below 0.
+        int availableWidth = mwSize - paddingH;
+        availableWidth = (availableWidth < 0) ? 0 : availableWidth;
 
         // 计算每个子view的尺寸
         int finalHeight = 0;
         final int count = getChildCount();
-        // GONE children are skipped; each child is measured against the parent's own specs, widths
-        // with margins are summed and the tallest height with margins is kept.
+        // GONE children are skipped; each child is measured against the parent's own specs less
+        // the padding and its own margins, widths with margins are summed and the tallest height
+        // with margins is kept.
         for (int i = count - 1; 0 <= i; i--) {
             View child = getChildAt(i);
             if (!isViewVisible(child)) {
                 continue;
             }
-            this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int measureWidth = child.getMeasuredWidth();
             int measureHeight = child.getMeasuredHeight();
 
@@ -71,34 +78,39 @@
         }
 
         // 如果需要折叠
-        this.overflowed = (totalWidth > mwSize) ? true : false;
+        this.overflowed = (totalWidth > availableWidth) ? true : false;
         if (this.overflowed) {
 
             // 重新计算每个子view的尺寸尺寸
-            totalWidth = mwSize;
-            // Later children are measured first against the width still free, so earlier ones
-            // absorb the shortage: with width 300 and children of 200 and 150, the second keeps
-            // 150 and the first gets at most 150, leaving 0.
+            int remainWidth = availableWidth;
+            // Later children are measured first against the width still free inside the padding,
+            // less their own margins, so earlier ones absorb the shortage: with width 300, no
+            // padding or margins, and children of 200 and 150, the second keeps 150 and the first
+            // gets at most 150, leaving 0.
+            int boundSpec = MeasureSpec.makeMeasureSpec(mwSize, MeasureSpec.AT_MOST);
             for (int i = count - 1; 0 <= i; i--) {
                 View child = getChildAt(i);
                 if (!isViewVisible(child)) {
                     continue;
                 }
-                this.measureChild(child, MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+                this.measureChildWithMargins(child, boundSpec, availableWidth - remainWidth, heightMeasureSpec, 0);
                 int measureWidth = child.getMeasuredWidth();
 
                 android.view.ViewGroup.MarginLayoutParams llp = (android.view.ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                totalWidth -= (measureWidth + llp.leftMargin + llp.rightMargin);
-                // Remaining width is clamped at 0, so later measures never get a negative AT_MOST
-                // size.
-                totalWidth = (totalWidth < 0) ? 0 : totalWidth;
+                remainWidth -= (measureWidth + llp.leftMargin + llp.rightMargin);
+                // Remaining width is clamped at 0, so the width handed to later children never
+                // goes negative.
+                remainWidth = (remainWidth < 0) ? 0 : remainWidth;
             }
 
             // Turns the space left into the width used, 300 - 0 = 300 in the example above.
-            totalWidth = mwSize - totalWidth;
+            totalWidth = availableWidth - remainWidth;
         }
 
         // 设定main总尺寸
+        // The content size is widened by the padding on each side.
+        totalWidth += paddingH;
+        finalHeight += paddingV;
         setMeasuredDimension(
                 (MeasureSpec.EXACTLY == mwMode) ? mwSize : Math.max(totalWidth, this.getSuggestedMinimumWidth()),
                 (MeasureSpec.EXACTLY == mhMode) ? mhSize : Math.max(finalHeight, this.getSuggestedMinimumHeight())
@@ -107,10 +119,13 @@
 
     @Override
     protected void onLayout(boolean bChanged, int l, int t, int r, int b) {
-        // In the overflow branch mWidth starts as the full width and shrinks by each placed
-        // child's width and margins, so the next child sits just left of it.
-        int mWidth = this.getMeasuredWidth();
-        int mHeight = this.getMeasuredHeight();
+        // In the overflow branch mWidth starts at the inner edge of the right padding and shrinks
+        // by each placed child's width and margins, so the next child sits just left of it.
+        int paddingLeft = this.getPaddingLeft();
+        int paddingTop = this.getPaddingTop();
+        int mWidth = this.getMeasuredWidth() - this.getPaddingRight();
+        // Height of the band between the top and bottom padding that children are centred in.
+        int mHeight = this.getMeasuredHeight() - paddingTop - this.getPaddingBottom();
         final int count = getChildCount();
 
         int xpos;
@@ -128,17 +143,18 @@
 
                 // 对应靠左slave浮层的处理
                 android.view.ViewGroup.MarginLayoutParams llp = (android.view.ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                // Index 0 goes to its left margin whatever space is left; in the 300 example child
-                // 1 lands at x = 300 - 150 = 150, and if child 0 is GONE no child is pinned left.
+                // Index 0 goes to the left padding plus its left margin whatever space is left; in
+                // the 300 example without padding child 1 lands at x = 300 - 150 = 150, and if
+                // child 0 is GONE no child is pinned left.
                 if (0 == i) {
-                    xpos = llp.leftMargin;
+                    xpos = paddingLeft + llp.leftMargin;
                 } else {
                     xpos = mWidth - childWidth - llp.rightMargin;
                 }
-                // Centred vertically but never above the top margin; the bottom margin is not
-                // considered here.
-                ypos = (mHeight - childHeight) / 2;
-                ypos = (ypos < llp.topMargin) ? llp.topMargin : ypos;
+                // Centred vertically between the top and bottom padding but never above the top
+                // padding plus the top margin; the bottom margin is not considered here.
+                ypos = paddingTop + (mHeight - childHeight) / 2;
+                ypos = (ypos < paddingTop + llp.topMargin) ? paddingTop + llp.topMargin : ypos;
                 child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
                 mWidth -= (childWidth + llp.leftMargin + llp.rightMargin);
             }
@@ -146,8 +162,9 @@
         } else {
 
             // 正常方式显示
-            xpos = 0;
-            // Each child starts after the previous child's right margin plus its own left margin.
+            xpos = paddingLeft;
+            // The first child starts after the left padding plus its own left margin, each later
+            // one after the previous child's right margin plus its own left margin.
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 if (!isViewVisible(child)) {
@@ -158,8 +175,8 @@
 
                 android.view.ViewGroup.MarginLayoutParams llp = (android.view.ViewGroup.MarginLayoutParams) child.getLayoutParams();
                 xpos += llp.leftMargin;
-                int ypos = (mHeight - childHeight) / 2;
-                ypos = (ypos < llp.topMargin) ? llp.topMargin : ypos;
+                int ypos = paddingTop + (mHeight - childHeight) / 2;
+                ypos = (ypos < paddingTop + llp.topMargin) ? paddingTop + llp.topMargin : ypos;
                 child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
                 xpos += (childWidth + llp.rightMargin);
             }
